If loading the branch list fails, for example because the device is offline, the screen only flashes the "internet not available" message. The list and the not-found text stay however the layout left them, and the only way to try again is to leave the screen and come back. Users should see the connection message on the screen itself and be able to tap it to send the request again. When a retry comes back empty, the normal not-found text should appear, and a tap while a request is already running should not start a second one.

Today `getBranchList` sends one request with the first signed-in user's academic, branch and org ids plus `clasId`. It has two outcomes. On a response, `onResponse` stores the body in `listModalList` and calls `setAdapterChapter`. That method shows the recycler with a `BranchListAdapter` when the list is non-empty, and otherwise hides the recycler and shows `tvNotFound`. On failure, `onFailure` calls `hideLoading` and `showMessage(getString(R.string.internet_not_available))` and does nothing else. The comment there says so directly: the list and the not-found text keep their layout visibility. A network failure therefore leaves a screen that says nothing lasting and offers no way back. `getBranchList` is only called once, from `onCreate`.

The screen already has a text view whose job is to stand in for the list when there is nothing to show, so I reuse it. On failure, the recycler is hidden and `tvNotFound` shows the same `internet_not_available` string that the message uses. Tapping that text calls `getBranchList` again. I am not adding a new view or a new string resource. Nothing in this file refers to a retry button or a "tap to retry" string, and adding one would mean layout and resource changes outside this file.

For wiring the click, I considered a ButterKnife `@OnClick(R.id.tvNotFound)` like the existing `img_back` handler. The binding class for this activity probably sits in the source tree as a hand-kept file, so a new annotation might never be connected. A plain `setOnClickListener` with an anonymous `View.OnClickListener` right after `ButterKnife.bind(this)` works either way. The anonymous class also matches how this file already writes its Retrofit `Callback`.

Because the failure path now rewrites the text of `tvNotFound`, `setAdapterChapter` has to put the original text back. Otherwise a retry that returns an empty list would keep saying the connection is unavailable. I capture `tvNotFound.getText()` into a `notFoundText` field once, after binding and before anything changes it. The empty branch of `setAdapterChapter` then sets that text before making the view visible. Storing the captured value avoids guessing the resource id the layout uses for the not-found text.

The tap should only retry after a failure. An empty list is a real answer from the server, and re-asking on every tap of "not found" would just repeat the same request. A `loadFailed` flag is set in `onFailure` and cleared at the start of each request, and the click listener checks it. I also add an `isLoading` flag. `getBranchList` returns at once when a request is in flight, and both callbacks clear the flag before doing anything else. Without it, impatient taps on the text while the first retry is pending would queue several identical requests, each later redrawing the list. This guard changes what a second call to the public `getBranchList` does while a request is pending: it is now ignored. The only other caller is `onCreate`, which calls it once before any request exists.

One edge case is a failure while a list is already on screen. That cannot happen from the first load, but `getBranchList` is public and may be called again. Replacing a good list with an error text would lose information, so the new failure helper returns early when the recycler is visible and has an adapter. In that case the transient message from `showMessage` still reports the problem, as it does today. I also keep the `showMessage` call on every failure, so the existing feedback is not removed, only joined by the on-screen text.

Here is how the two versions differ. Suppose the device is offline when the screen opens with `clasId` 7. Today the message appears briefly, the recycler and `tvNotFound` stay at their XML visibility, and nothing responds. With the new lines, the recycler is `GONE`, `tvNotFound` is `VISIBLE` with the `internet_not_available` text, and `loadFailed` is true. Now connectivity returns and the user taps the text. `getBranchList` runs with `clasId` 7 again. If the body holds three branches, the recycler becomes visible with the adapter and the text is hidden. If the body is an empty list, the recycler stays hidden and `tvNotFound` shows the original captured text again.

The comments need updating as well. The one in `onFailure` becomes false and has to describe the new visibility handling. The header comment at the top of the class describes when the not-found text appears, so it gains a sentence about failures and tapping to resend. The comment about Retrofit running callbacks on the main thread still holds. It matters here because the flags are read from a click handler and written from the callbacks, both on the main thread, so plain booleans are enough.

A test, probably a Robolectric one with a fake client, should check several things. A failed call leaves `tvNotFound` visible with the connection text and the recycler gone. A click then issues exactly one more request, and a second click before it completes issues none. An empty success after a failure restores the original not-found text. A click on the not-found text after an empty success sends nothing. Finally, a failure while a populated list is shown leaves the list visible.

@@ -3,7 +3,8 @@
  * the stored sign-in users and calls getBranchList, which sends the first user's academic, branch
  * and org ids together with clasId. The response list is shown through BranchListAdapter, which
  * also receives clasId and type. When the list is null or empty, a not-found text is shown
- * instead.
+ * instead. When the request fails, the same text shows the connection message, and tapping it
+ * sends the request again.
  */
 package com.drarevel.school.activities;
 
@@ -49,6 +50,12 @@
      * type is only forwarded to the adapter.
      */
     int clasId,type;
+    /** The layout's not-found text, restored when a retried request comes back empty. */
+    private CharSequence notFoundText;
+    /** True while a branch request is in flight, so repeated taps cannot send another. */
+    private boolean isLoading;
+    /** True after the last request failed; only then does tapping the text retry. */
+    private boolean loadFailed;
     @OnClick(R.id.img_back)
     public void imageBackButton(){
         finish();
@@ -59,6 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branch_list_live_class);
         ButterKnife.bind(this);
+        notFoundText = tvNotFound.getText();
+        tvNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getBranchList();
+                }
+            }
+        });
         // Extras are read before the request because getBranchList sends clasId.
         getIntentData();
         appPreferencesHelper = new AppPreferencesHelper(this, "drarevel_school_pref");
@@ -79,11 +95,18 @@
     }
 
     public void getBranchList() {
+        // A tap on the retry text while a request is pending must not queue another one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         // Retrofit on Android runs enqueue callbacks on the main thread, so setAdapterChapter can
-        // update views directly.
+        // update views directly and the flags need no synchronisation.
         new ApiClient().getClient().getbranchDetail(listSignInRes.get(0).getAcademicId(), listSignInRes.get(0).getBranchId(), clasId, listSignInRes.get(0).getOrgId()).enqueue(new Callback<List<BranchListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<BranchListModel>> call, @NonNull Response<List<BranchListModel>> response) {
+                isLoading = false;
                 hideLoading();
 
                 // A null body, as with an error status, reaches setAdapterChapter and shows the
@@ -94,10 +117,13 @@
 
             @Override
             public void onFailure(@NonNull Call<List<BranchListModel>> call, @NonNull Throwable t) {
+                isLoading = false;
+                loadFailed = true;
                 hideLoading();
-                // On failure only a message is shown; the list and the not-found text keep their
-                // layout visibility.
+                // Besides the message, the not-found text shows the connection message and a tap
+                // on it retries, unless a list is already on screen.
                 showMessage(getString(R.string.internet_not_available));
+                showRetry();
             }
         });
     }
@@ -112,8 +138,19 @@
             recycler_view.setAdapter(new BranchListAdapter(this, listModalList,clasId,type));
         } else {
             recycler_view.setVisibility(View.GONE);
+            tvNotFound.setText(notFoundText);
             tvNotFound.setVisibility(View.VISIBLE);
         }
 
     }
+
+    private void showRetry() {
+        // A list that is already shown stays; the message alone reports the failure then.
+        if (recycler_view.getVisibility() == View.VISIBLE && recycler_view.getAdapter() != null) {
+            return;
+        }
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setText(getString(R.string.internet_not_available));
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
 }
